The batch statistics can hand back the original requests that failed, but only as one combined list in which failed adds and failed modifies sit side by side. Nothing in the result says where the add part ends, so a caller that wants to send the failed requests again has to repeat the id matching to know which kind each one is. Let callers get the failed add requests and the failed modify requests separately, as original requests. The existing combined result must keep its content and order, and a half without failures should come back as an empty list.

getFailedSceneBinds walks the add requests and then the modify requests, and puts every request that has a matching failure record into one fresh list. Its comment states the rules: add requests are matched on itemId, modify requests on the failure's bindId against the request's sceneBindId, add matches come first, and each request goes in at most once. The matching is what a caller needs. The trouble is only in the shape of the result, because both halves land in the same failedSceneBinds list and the boundary between them is lost.

That matters because this object keeps add and modify apart for its requests, successes and failures. A caller that resends failures most likely has to put the failed adds into an add request and the failed modifies into a modify request. With the combined list it must either guess from the SceneBind itself or repeat the id comparison outside this class. The second choice is easy to get wrong, since the two halves compare different ids.

A concrete case: the add requests have itemIds 1, 2 and 3 with one add failure for itemId 2, and the modify requests have sceneBindIds 10 and 11 with one modify failure for bindId 11. Today the only result is a list of two entries, the add request with itemId 2 followed by the modify request with sceneBindId 11, with no marker between them. Afterwards the combined call still gives exactly those two in that order, while getFailedAddSceneBinds gives only the request with itemId 2 and getFailedModifySceneBinds gives only the one with sceneBindId 11.

The two halves are already independent blocks that share nothing but the result list, so the natural step is to let each block become its own public method with its own list. getFailedSceneBinds then takes the add half and appends the modify half. That keeps each matching rule in a single place, so the combined answer and the separate ones cannot drift apart. I prefer this to leaving the old method alone and writing two more copies of the loops beside it.

I also consider a boolean parameter that selects the half, but a bare true or false at the call site says little, and the class already names its add and modify members separately. A small result type holding both lists would be heavier than the need. Handing out the failure records is no substitute either: those are BindFail objects, whereas a resend needs the SceneBind that was originally requested.

The edge cases follow from the conditions that stay in place. Each half is guarded by isListEmpty on both its request list and its failure list, so if only modifies fail, the add method returns an empty list rather than null, and the combined method returns just the modify matches. Each half creates its own ArrayList, so appending the modify half to the add half inside getFailedSceneBinds touches no stored list. addAll removes no duplicates, so a bind requested in both halves and failing in both still appears twice, as it does now.

Resending also brings clearAll into the picture. Its comment warns that lists handed to the setters are emptied along with the object, which may make a caller wonder whether the failed lists it has just fetched are emptied too. They are not, because they are built fresh on each call and never stored by the getters. I want that said in the comment, since fetching the failures, clearing and sending again is the obvious sequence. The class header should mention the two separate views as well, and the matching rules should move to the comments of the methods that now apply them.

A test should pin down the mixed example above on all three methods, including the order of the combined list. It should also cover a batch with failures in only one half, where the other half is empty and not null, and two failure records with the same itemId in the first stored batch, which must still yield the request once. Finally, it should fetch both halves, call clearAll and check that the fetched lists keep their entries.

@@ -3,7 +3,8 @@
  * ones that succeeded and the BindFail records that failed, kept separately for add and for
  * modify. Callers set the request and success lists directly, while the two failure setters merge
  * new failures into what is already stored, skipping ids already recorded. getFailedSceneBinds
- * then maps failure records back to the original requests, and the count methods sum both halves,
+ * then maps failure records back to the original requests, while getFailedAddSceneBinds and
+ * getFailedModifySceneBinds do the same for one half only. The count methods sum both halves,
  * treating a null list as empty. clearAll empties the lists in place so the same object can be
  * reused.
  */
@@ -75,12 +76,22 @@
     }
 
     /**
-     * Returns a fresh list of the requested binds that have a matching failure record: add
-     * requests are matched on itemId, modify requests on the failure's bindId against the
-     * request's sceneBindId. Add matches come first, then modify matches, each in request order.
-     * The inner break adds a request at most once even when several failures match it.
+     * Returns a fresh list of all requested binds that have a matching failure record. Add matches
+     * come first, then modify matches, each in request order. Use getFailedAddSceneBinds and
+     * getFailedModifySceneBinds when the two kinds have to be told apart.
      */
     public List<SceneBind> getFailedSceneBinds() {
+        List<SceneBind> failedSceneBinds = getFailedAddSceneBinds();
+        failedSceneBinds.addAll(getFailedModifySceneBinds());
+        return failedSceneBinds;
+    }
+
+    /**
+     * Returns a fresh list of the add requests that have a matching failure record, compared on
+     * itemId and kept in request order; empty when there is none. The inner break adds a request
+     * at most once even when several failures match it.
+     */
+    public List<SceneBind> getFailedAddSceneBinds() {
         List<SceneBind> failedSceneBinds = new ArrayList<>();
         if (!isListEmpty(addSceneBinds) && !isListEmpty(addFailSceneBinds)) {
             for (SceneBind addSceneBind :
@@ -95,6 +106,16 @@
             }
         }
 
+        return failedSceneBinds;
+    }
+
+    /**
+     * Modify counterpart of getFailedAddSceneBinds: the failure's bindId is compared with the
+     * request's sceneBindId. Also a fresh list in request order, each request at most once, and
+     * empty when there is no match.
+     */
+    public List<SceneBind> getFailedModifySceneBinds() {
+        List<SceneBind> failedSceneBinds = new ArrayList<>();
         if (!isListEmpty(modifySceneBinds) && !isListEmpty(modifyFailSceneBinds)) {
             for (SceneBind modifySceneBind :
                     modifySceneBinds) {
@@ -149,7 +170,9 @@
 
     /**
      * Clears contents rather than nulling the fields; because the setters store the caller's list
-     * objects, those lists are emptied as well.
+     * objects, those lists are emptied as well. Lists obtained earlier from getFailedSceneBinds,
+     * getFailedAddSceneBinds or getFailedModifySceneBinds are separate and keep their entries, so
+     * failed requests can be fetched first and sent again after clearing.
      */
     public void clearAll() {
         clearList(addSceneBinds);
